A gesture that starts diagonally or sideways is always treated as horizontal for its whole length, even on pages where nothing scrolls sideways. There the user has to lift the finger and start again before a pull can begin. Let a page opt out, so that any gesture past the touch slop counts as vertical. Pages that ask for nothing must behave as they do now.

The direction of a gesture is chosen in judgeScrollDirection. Once either axis passes mScaledTouchSlop, the gesture is horizontal if X is past the slop and Y does not exceed X, and vertical otherwise. The comment on mSlideDir says the choice then holds until the next ACTION_DOWN. That is sensible around a pager or a sideways list, but it is the only behaviour on offer. On a page with purely vertical content, a thumb that starts on a slant loses the whole gesture to an axis nobody uses, since horizontal gestures probably bypass the pull handling in the dispatch code.

Take a slop of 8. A first move of (10, 10) satisfies both parts of the present test, because the difference is 0, so mSlideDir becomes SLIDE_DIR_HORIZONTAL; (20, 3) gives the same. With the new option turned off, both moves fail the test at its first operand and fall to SLIDE_DIR_VERTICAL. A move of (5, 12) is vertical under the old and new lines alike, because X never passes the slop. A move of (6, 7) passes it on neither axis, so the method still returns false and leaves the direction undecided, whatever the option says.

I want a plain on/off switch held in mHorizontalLockEnabled and checked inside the existing condition. Changing the tie rule or demanding a steeper angle would shift the result for every page, including those that need sideways scrolling, and would still lose a gesture such as (20, 3). Raising the slop would delay the decision for vertical pulls too. Putting the check where the direction is assigned means mSlideDir stays the single record of the decision, and whoever reads it needs no second rule. The slop test stays outside the switch, so small jitters are still not taken for a pull.

The default has to be on. Existing users, among them a builder that wraps web view content and a subclass that forwards its touches to this class, never set the option and so get the same direction as today for every move. Web content in particular may well scroll sideways, so opting out must be a deliberate choice by the page. Flipping the switch in the middle of a gesture does not change a direction already chosen; it counts only the next time one is decided. I will say so in the setter's comment, because a caller might otherwise expect an immediate effect. The comment on judgeScrollDirection also needs mending, as its description of ties and its (10, 10) example hold only while the lock is on.

A test should pin the default first: with a slop of 8, (10, 10) ends horizontal and (10, 12) vertical without any call to the setter. With the lock off, (10, 10) and (20, 3) should both end vertical, while (6, 7) still leaves the direction open. One more case should turn the lock off after a gesture has gone horizontal, and check that it stays horizontal until a new ACTION_DOWN.

@@ -48,6 +48,11 @@
      * DEFAULT until the first move past the slop, then fixed until the next ACTION_DOWN.
      */
     private byte mSlideDir;
+    /**
+     * Whether a gesture may be locked to the horizontal axis. When false, every gesture that
+     * passes the slop counts as vertical.
+     */
+    private boolean mHorizontalLockEnabled = true;
     private OnPositionChangeListener mPositionListener;
 
     public PullToRefreshEx(Context context) {
@@ -183,9 +188,23 @@
     }
 
     /**
-     * Sets the direction only after either axis passes the slop. It picks horizontal when X passed
-     * the slop and X is at least Y, so ties go horizontal. For example, with a slop of 8, a move
-     * of (10, 10) is horizontal and (10, 12) is vertical.
+     * Turns the horizontal lock on or off; it is on by default. Turn it off when nothing inside
+     * the content scrolls sideways, so that a slanted or sideways start can still become a pull.
+     * A gesture whose direction is already chosen keeps it until the next ACTION_DOWN.
+     */
+    public void setHorizontalLockEnabled(boolean enabled) {
+        mHorizontalLockEnabled = enabled;
+    }
+
+    public boolean isHorizontalLockEnabled() {
+        return mHorizontalLockEnabled;
+    }
+
+    /**
+     * Sets the direction only after either axis passes the slop. While the horizontal lock is
+     * enabled, it picks horizontal when X passed the slop and X is at least Y, so ties go
+     * horizontal. For example, with a slop of 8, a move of (10, 10) is horizontal and (10, 12) is
+     * vertical. With the lock disabled, both are vertical.
      */
     private boolean judgeScrollDirection(float scrollX, float scrollY) {
         boolean flag = false;
@@ -195,7 +214,7 @@
             flag = true;
             // With a slop of 8, a move of (5, 12) is vertical because X never passed the slop,
             // even though Y did.
-            if (scrollX > mScaledTouchSlop && scrollY - scrollX < 0.00001f) {
+            if (mHorizontalLockEnabled && scrollX > mScaledTouchSlop && scrollY - scrollX < 0.00001f) {
                 mSlideDir = SLIDE_DIR_HORIZONTAL;
             } else {
                 mSlideDir = SLIDE_DIR_VERTICAL;
